The auto-cut view model test only ever sees one theme with one track, and no expected effect position goes past the second clip. A theme paired with the wrong track, a download of a track nobody chose, or a wrong clip position further along the timeline would all pass unnoticed. Cover a theme engine that returns two themes whose tracks come back from the server in a different order, through to what is saved in the session. Also cover a timeline of three clips with effects in the later ones. Every existing check has to stay.

The fixture is built around a single track. There is one `trackId` and one `trackBytes`. The `/tracks` branch answers with one hard-coded entry titled Sunny, and the theme provider returns a list holding one JSON string. Every assertion that involves a track therefore compares against the only track that exists.

That leaves a blind spot in what the test claims to prove. With one theme and one reply entry, pairing by `external_id` and pairing by list position give the same result. The assertion that the single presented theme is checked cannot distinguish "the first theme is checked" from "every theme is checked". The request body with one id also says nothing about how several ids are sent.

The effect positions have a similar limit. The present expectations are `listOf(0, 500, 0, 2250)` and `listOf(0, 2800, 1, 200)`, so no clip index is higher than 1. Code that subtracts only the first clip's duration from a late time would satisfy both of them. It takes a third clip to show that the durations of all earlier clips are accumulated.

I want the fixture to describe tracks as values, not as scattered literals. A small private `Track` class holds the title, artist, subtitle, duration, paths, bytes and a random id, and the test gets two of them, `sunny` and `rainy`. They differ in every field, including size: 3000 bytes for the first, as today, and 4000 for the second. A mix-up then shows whichever field is compared.

The server has to follow. The `/tracks` branch still records the method and body, but it now builds its reply from the tracks whose ids occur in that body, so the original test still receives exactly one entry. The order is always that of the `tracks` list, with Sunny before Rainy. The new test has the engine return Rainy first, so the order of the themes and the order of the reply disagree without any special switch in the server.

Download requests are not recorded at present: the `/sunny.mp3` branch just returns `trackBytes`. I add a `downloadedTracks` list that the `else` branch fills when the path belongs to a known track. Unknown paths still yield null and so still get a 404. With this list, "only the chosen theme's track is fetched" becomes an equality check on a list, which also catches a second fetch of the same track.

For the provider I considered writing a second `ThemeProvider` for the new cases. The view model probably receives its provider once, when the test instance is built, so a second provider would mean building a second view model. A mutable `engineThemes` property that `provide` returns is simpler: a test sets it before calling `init`, and a test that leaves it alone gets the same theme as before. `themeJson` keeps the JSON shape in one place and takes each effect as an id, a start and an end.

The default theme keeps its values: id 3 from 0.5 to 2.25 seconds and id 301 from 2.8 to 3.2 seconds. The first test therefore expects the same positions, with literal numbers, and does not compute them from the fixture. I also leave its literal expectations for the title and the other track details alone, because literals check the fixture as well as the view model. Its two assertions on the presented list become one comparison with `listOf(true)`, which pins both the size and the flag.

For two themes, take Rainy with one effect from 1.0 to 1.5 seconds and Sunny with one from 0.25 to 0.75. Under the present lines this input cannot be expressed, since the provider always returns the one Sunny theme and the server knows only `/sunny.mp3`. Under the new lines the expected flags are true and false, the body lists Rainy's id before Sunny's, and the only download is `/rainy.mp3`. The selected effect sits at `listOf(0, 1000, 0, 1500)`. If tracks were paired by position, the selected theme would be called Sunny and the test would fail.

That test then goes on to save, because a wrong pairing could also appear there. I expect both theme ids in the session with index 0 selected, the first theme's effect as 1000 to 500 in start and duration, and a music effect with Rainy's id and title whose file is 4000 bytes long. Storing a selected index next to a list suggests that all themes are saved and not just the chosen one. That probably holds, but it still has to be confirmed when the test runs.

For three clips I use durations of 3000, 1500 and 2500 ms, so the last one starts at 4500 ms. An effect from 4.0 to 5.0 seconds should become clip 1 at 1000 to clip 2 at 500, and one from 5.5 to 6.25 should stay in clip 2 from 1000 to 1750. If only the first clip were subtracted, 5.5 would come out as clip 1 at 2500. The saved times remain absolute, so the same two effects are stored as 4000 with a duration of 1000 and 5500 with a duration of 750. The total is 7000 ms, equal to Sunny's duration, so a track shorter than the video does not enter into this case.

I deliberately leave out an effect that begins or ends exactly on a clip boundary. At 3.0 seconds, both the end of clip 0 and the start of clip 1 are defensible answers, and nothing in the existing expectations says which is intended. The new effect times are all multiples of a quarter second, so they are exact in floating point and no rounding question gets mixed in.

The shared steps move into helpers. `presentThemes` runs `init`, waits for the `Presenting` state and returns the checked flags. `selectedEffectPositions` maps the selected theme's effects, and `assertSavedMusic` holds the comparison of the saved id, title and file length. The existing test calls all three, so its checks and the new ones cannot drift apart. The opening comment also has to change, because it says the provider returns one fixed theme.

The main risk is in assumptions about code beyond this test: that ids are posted in the engine's order, and that unselected tracks are not fetched in advance. Only the second follows from the documented flow, in which the first theme's track is downloaded. If either turns out to be false, the new test will report it with a readable list comparison. That is more useful than the present state, where the fixture cannot raise the question at all.

@@ -1,9 +1,10 @@
 /*
  * Runs AutoCutViewModel against the real themes repository, JSON parser and data source. A local
  * HttpServer serves the music zip, the track info reply and the track bytes, and a ThemeProvider
- * records the params it gets and returns one fixed theme. init(clips) unpacks the music data,
- * calls the provider, posts the theme's track id to /tracks and downloads the track, ending in the
- * Presenting state; runMainUntil turns the main looper while this runs. saveSelectedTheme then
+ * records the params it gets and returns the themes the test has set, one by default. init(clips)
+ * unpacks the music data, calls the provider, posts the themes' track ids to /tracks and downloads
+ * the first theme's track, ending in the Presenting state; runMainUntil turns the main looper
+ * while this runs. saveSelectedTheme then
  * writes the theme and the music effect to sessionFile and fills the effects repository's autocut
  * stack.
  */
@@ -74,14 +75,30 @@
     private val dir = Files.createTempDirectory("autocut").toFile()
     private val sessionFile = File(dir, "session.json")
     /**
-     * One random id links the theme JSON, the /tracks reply, the request body and the saved music
-     * effect.
-     */
-    private val trackId = UUID.randomUUID().toString()
-    /**
-     * 3000 bytes served as the track; the saved music file's length is checked against this size.
-     */
-    private val trackBytes = ByteArray(3000) { it.toByte() }
+     * A track the auto-cut server knows. Its random id links the theme JSON, the /tracks reply, the
+     * request body and the saved music effect. size is the number of bytes served at path; the
+     * saved music file's length is checked against it.
+     */
+    private class Track(
+        val title: String,
+        val artist: String,
+        val subtitle: String,
+        val durationMs: Long,
+        fileName: String,
+        size: Int
+    ) {
+        val id: String = UUID.randomUUID().toString()
+        val path = "/$fileName.mp3"
+        val imagePath = "/$fileName.png"
+        val bytes = ByteArray(size) { it.toByte() }
+    }
+
+    /**
+     * The two tracks differ in every field, so a theme paired with the wrong one is noticed.
+     */
+    private val sunny = Track("Sunny", "The Band", "Upbeat", 7000, "sunny", 3000)
+    private val rainy = Track("Rainy", "The Trio", "Calm", 12000, "rainy", 4000)
+    private val tracks = listOf(sunny, rainy)
 
     /**
      * Makes a dynamic proxy of interface T that answers only the method called name, with value().
@@ -95,6 +112,8 @@
 
     /** The auto-cut server: music data, track infos and tracks, served from this machine. */
     private val requestedTracks = mutableListOf<String>()
+    /** The path of every track file the server was asked for, in order. */
+    private val downloadedTracks = mutableListOf<String>()
     /**
      * Port 0 lets the OS pick a free port, which url reads back from server.address. The server
      * starts while the test instance is built, so each test method gets its own, stopped in
@@ -102,18 +121,16 @@
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val body = when (val path = exchange.requestURI.path) {
                 "/data.zip" -> musicData()
                 "/tracks" -> {
-                    // Records the method and body so the test can check that the view model posts
-                    // the theme's track id as JSON.
-                    requestedTracks += exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
-                    """{"result": [{"external_id": "$trackId", "title": "Sunny", "subtitle": "Upbeat",
-                        "artist": "The Band", "url": "${url("/sunny.mp3")}", "image_url": "${url("/sunny.png")}",
-                        "duration": 7000000000}]}""".toByteArray()
+                    // Records the method and body so a test can check that the view model posts
+                    // the themes' track ids as JSON.
+                    val asked = exchange.requestBody.readBytes().decodeToString()
+                    requestedTracks += exchange.requestMethod + " " + asked
+                    trackInfos(tracks.filter { it.id in asked }).toByteArray()
                 }
-                "/sunny.mp3" -> trackBytes
-                else -> null
+                else -> tracks.find { it.path == path }?.also { downloadedTracks += path }?.bytes
             }
             // Known paths send their exact length; unknown ones get 404 with -1, which means no
             // response body.
@@ -131,6 +148,17 @@
      */
     private val api = AutoCutApiService(Interceptor { it.proceed(it.request()) }).autoCutApi
 
+    /**
+     * The /tracks reply for the asked tracks, in the order given. The reply's duration is the
+     * track's milliseconds times one million.
+     */
+    private fun trackInfos(asked: List<Track>): String =
+        asked.joinToString(prefix = """{"result": [""", postfix = "]}") {
+            """{"external_id": "${it.id}", "title": "${it.title}", "subtitle": "${it.subtitle}",
+                "artist": "${it.artist}", "url": "${url(it.path)}", "image_url": "${url(it.imagePath)}",
+                "duration": ${it.durationMs * 1_000_000}}"""
+        }
+
     private fun musicData(): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use {
             it.putNextEntry(ZipEntry("beats.json"))
@@ -140,9 +168,24 @@
     }.toByteArray()
 
     /**
+     * A theme as the engine writes it: the track's id and the effects, each given as its id, start
+     * and end in seconds.
+     */
+    private fun themeJson(track: Track, vararg effects: Triple<String, Double, Double>): String =
+        effects.joinToString(
+            prefix = """{"trackId": "${track.id}", "effects": [""",
+            postfix = "]}"
+        ) { (id, start, end) -> """{"id": "$id", "start": $start, "end": $end}""" }
+
+    /**
+     * What the theme engine returns. By default one theme for sunny with effects from 0.5 to
+     * 2.25 s and from 2.8 to 3.2 s; a test that needs others sets them before init.
+     */
+    private var engineThemes = listOf(themeJson(sunny, Triple("3", 0.5, 2.25), Triple("301", 2.8, 3.2)))
+
+    /**
      * Keeps the last params and whether beats.json already sat in params.audioFilePath when
-     * provide ran. It returns one theme for trackId with effects from 0.5 to 2.25 s and from 2.8
-     * to 3.2 s.
+     * provide ran. It returns engineThemes.
      */
     private val themeProvider = object : ThemeProvider {
         var params: ThemeParams? = null
@@ -153,11 +196,7 @@
             // Checked inside provide, so the test proves the music data was unpacked before the
             // engine was called.
             musicDataUnpacked = File(params.audioFilePath, "beats.json").isFile
-            return listOf(
-                """{"trackId": "$trackId", "effects": [
-                    {"id": "3", "start": 0.5, "end": 2.25}, {"id": "301", "start": 2.8, "end": 3.2}
-                ]}"""
-            )
+            return engineThemes
         }
     }
 
@@ -225,10 +264,34 @@
         }
     }
 
+    /**
+     * Runs init on the ranges until the themes are presented and returns their checked flags.
+     */
+    private fun presentThemes(ranges: List<VideoRecordRange>): List<Boolean> {
+        viewModel.init(ranges)
+        runMainUntil { viewModel.screenState.value is AutoCutState.Presenting }
+        return (viewModel.screenState.value as AutoCutState.Presenting).autoCutThemes.map { it.checked }
+    }
+
+    /**
+     * Start clip, start offset, end clip and end offset of each effect of the selected theme.
+     */
+    private fun selectedEffectPositions() =
+        viewModel.selectedTheme!!.effects.map { listOf(it.startWindow, it.startTime, it.endWindow, it.endTime) }
+
+    /**
+     * The session must hold one music effect, made from the track, that points at a local file
+     * holding all of the downloaded track.
+     */
+    private fun assertSavedMusic(track: Track) {
+        val savedTrack = SessionJsonSerializer.deserializeMusicEffects(sessionFile).single()
+        assertEquals(listOf(track.id, track.title), listOf(savedTrack.uuid.toString(), savedTrack.sourceTitle))
+        assertEquals(track.bytes.size.toLong(), File(savedTrack.sourceUri.path!!).length())
+    }
+
     @Test
     fun themesAreMadeForTheClipsAndTheChosenOneIsPutOnThem() {
-        viewModel.init(clips)
-        runMainUntil { viewModel.screenState.value is AutoCutState.Presenting }
+        val checked = presentThemes(clips)
 
         val params = themeProvider.params!!
         assertEquals(
@@ -244,11 +307,10 @@
         assertTrue(themeProvider.musicDataUnpacked)
         assertEquals(VideoEffectsHelper.takeAvailableFxEffectsAutoCut(application).map { it.id }, params.fxEffectIds)
         // Exactly one POST, whose body lists the theme's single track id under ids.
-        assertEquals(listOf("POST {\"ids\":[\"$trackId\"]}"), requestedTracks)
-
-        val presented = (viewModel.screenState.value as AutoCutState.Presenting).autoCutThemes
-        assertEquals(1, presented.size)
-        assertTrue(presented.single().checked)
+        assertEquals(listOf("POST {\"ids\":[\"${sunny.id}\"]}"), requestedTracks)
+        assertEquals(listOf("/sunny.mp3"), downloadedTracks)
+
+        assertEquals(listOf(true), checked)
         val theme = viewModel.selectedTheme!!
         assertEquals(listOf("Sunny", "The Band", "Upbeat"), listOf(theme.trackName, theme.trackArtist, theme.subtitle))
         // The reply's duration of 7000000000 comes out as 7000, a factor of one million.
@@ -258,7 +320,7 @@
         // becomes clip 1 at 200.
         assertEquals(
             listOf(listOf(0, 500, 0, 2250), listOf(0, 2800, 1, 200)),
-            theme.effects.map { listOf(it.startWindow, it.startTime, it.endWindow, it.endTime) }
+            selectedEffectPositions()
         )
 
         viewModel.saveSelectedTheme(isMusicImportMode = true)
@@ -268,17 +330,79 @@
         assertEquals(0f, effectsRepository.originalVideoVolume)
         val saved = SessionJsonSerializer.deserializeAutoCutThemes(sessionFile)!!
         assertEquals(0, saved.selectedThemeIndex)
-        assertEquals(listOf(trackId), saved.themes.map { it.trackId })
+        assertEquals(listOf(sunny.id), saved.themes.map { it.trackId })
         // The saved theme uses absolute timeline times: 500 to 2250 ms gives 1750, and 2800 to
         // 3200 ms gives 400.
         assertEquals(
             listOf(500L to 1750L, 2800L to 400L),
             saved.themes.single().effects.map { it.startOnTimelineMs to it.effectDurationMs }
         )
-        val savedTrack = SessionJsonSerializer.deserializeMusicEffects(sessionFile).single()
-        assertEquals(listOf(trackId, "Sunny"), listOf(savedTrack.uuid.toString(), savedTrack.sourceTitle))
-        // The saved music effect points at a local file holding all of the downloaded track.
-        assertEquals(trackBytes.size.toLong(), File(savedTrack.sourceUri.path!!).length())
+        assertSavedMusic(sunny)
+    }
+
+    @Test
+    fun theFirstOfTwoThemesIsPutOnTheClipsWithItsOwnTrack() {
+        // The server answers with Sunny first, so a theme paired by position would get the wrong
+        // track.
+        engineThemes = listOf(
+            themeJson(rainy, Triple("3", 1.0, 1.5)),
+            themeJson(sunny, Triple("3", 0.25, 0.75))
+        )
+
+        assertEquals(listOf(true, false), presentThemes(clips))
+
+        // One POST asks for both tracks, but only the chosen theme's track is downloaded.
+        assertEquals(listOf("POST {\"ids\":[\"${rainy.id}\",\"${sunny.id}\"]}"), requestedTracks)
+        assertEquals(listOf("/rainy.mp3"), downloadedTracks)
+        val theme = viewModel.selectedTheme!!
+        assertEquals(listOf("Rainy", "The Trio", "Calm"), listOf(theme.trackName, theme.trackArtist, theme.subtitle))
+        assertEquals(12000L, theme.trackDuration)
+        assertEquals(listOf(listOf(0, 1000, 0, 1500)), selectedEffectPositions())
+
+        viewModel.saveSelectedTheme(isMusicImportMode = true)
+
+        assertEquals(theme.effects, effectsRepository.effects.autocutStack.toList())
+        // Both themes are kept in the session, with the first one selected.
+        val saved = SessionJsonSerializer.deserializeAutoCutThemes(sessionFile)!!
+        assertEquals(0, saved.selectedThemeIndex)
+        assertEquals(listOf(rainy.id, sunny.id), saved.themes.map { it.trackId })
+        assertEquals(
+            listOf(1000L to 500L),
+            saved.themes.first().effects.map { it.startOnTimelineMs to it.effectDurationMs }
+        )
+        assertSavedMusic(rainy)
+    }
+
+    @Test
+    fun effectsInLaterClipsCountFromTheStartOfTheirOwnClip() {
+        engineThemes = listOf(
+            themeJson(sunny, Triple("3", 3.25, 3.75), Triple("3", 4.0, 5.0), Triple("3", 5.5, 6.25))
+        )
+
+        presentThemes(listOf(clip("first", 3000), clip("second", 1500), clip("third", 2500)))
+
+        assertEquals(
+            listOf(
+                VisualClipVideo(File(dir, "first.mp4").absolutePath, 0f, 3f),
+                VisualClipVideo(File(dir, "second.mp4").absolutePath, 0f, 1.5f),
+                VisualClipVideo(File(dir, "third.mp4").absolutePath, 0f, 2.5f)
+            ),
+            themeProvider.params!!.videos
+        )
+        // The second clip starts at 3000 ms and the third at 4500 ms.
+        assertEquals(
+            listOf(listOf(1, 250, 1, 750), listOf(1, 1000, 2, 500), listOf(2, 1000, 2, 1750)),
+            selectedEffectPositions()
+        )
+
+        viewModel.saveSelectedTheme(isMusicImportMode = true)
+
+        // The session keeps absolute timeline times, whichever clip the effect is in.
+        val saved = SessionJsonSerializer.deserializeAutoCutThemes(sessionFile)!!
+        assertEquals(
+            listOf(3250L to 500L, 4000L to 1000L, 5500L to 750L),
+            saved.themes.single().effects.map { it.startOnTimelineMs to it.effectDurationMs }
+        )
     }
 
     @After
